The add-cash tests only follow the location permission when the user grants it. Nothing checks what happens when the user refuses at the system prompt, which is the case most likely to go wrong quietly. The location-off and restricted-state cases also never confirm that the wallet is untouched. Add a case where the permission is refused: no gateway screen may start, no order may appear and the wallet must stay as it was. Also make the other location refusals show that the wallet and the order count are unchanged. Every way the location gate can refuse should then leave the money side visibly alone.

Today the location gate has three tests. The permission test denies ACCESS_COARSE_LOCATION, opens add cash with a need_pay of 20 and clicks tv_add_cash. It finds the LocationPermissionDialog, proceeds, takes the system prompt off the started-activity queue and delivers PERMISSION_GRANTED by hand through onRequestPermissionsResult. It then expects CashfreePaymentActivity to start. The location-off test expects LocationOnDialog and the settings action. The restricted-state test counts orders before and after a refused Cashfree deposit. So only the grant branch of the permission prompt is covered. Nothing protects the branch where the user says no. That branch matters because a careless implementation could carry on to the gateway anyway, or post a deposit before asking again.

What I want is a sibling of the grant test that follows the same path up to the prompt and then delivers PERMISSION_DENIED with the request's own code and permissions. Nothing is started before the dialog's proceed is clicked: the dialog path already asserts that with assertNull in the grant test. After the result I idle the main looper so anything the activity posts has run.

The hard part is choosing what to assert after a refusal without inventing behaviour. Add cash might just stay quiet, show a toast, show the dialog again, or send the user to the app's system settings when the refusal looks permanent. I do not want the test to pin down which of these it does. So I do not assert that the started-activity queue is empty. I peek at it, and if something was started with a component, I assert that its class is none of CashfreePaymentActivity, EasebuzzPaymentActivity or PhonePayPaymentActivity. A settings intent built from an action alone has no component and passes through. That states the real rule, that a refusal never reaches a gateway, and nothing stricter. For the same reason I leave out any check on whether add cash finishes.

The money side is the second half of the check. Each gateway test already snapshots wallet() with deepCopy before and compares it afterwards, and the restricted test counts orders through server.state().list("orders").size(). I take both snapshots at the start of the new test and compare them at the end. Take a server that holds N orders. Today the refusal path runs no check, so a stray deposit would go unnoticed. With the new case the count after must still be N, and the wallet JSON must equal the copy taken before.

Counting orders now happens in one test, and is about to happen in three. A small orderCount helper next to wallet() and order() reads better than repeating the list-and-size expression. The restricted test's own count then goes through it too. Its value and comparison are the same, so no check is loosened. I considered putting the three gateway-class comparisons into a helper as well. Only one test needs them, though, so they stay inline in that test with a comment explaining why an intent with no component is allowed.

The location-off test gets the same money assertions. It captures the wallet and orderCount before openAddCash and compares both after the settings intent is checked. Turning location off should never create an order. Saying so costs two lines and makes the three refusals read alike. The restricted-state test already proves that no order is made. It does not say that the wallet is untouched, even though its own comment calls the deposit refused. I add a wallet snapshot next to the order count and a comparison at the end, and widen the comment that explains the early count so it mentions the wallet too. For example, with the Assam coordinates 26.1445,91.7362 the test still expects the toast "Adding cash is not available in Assam." and an unchanged order count. It now also expects wallet() to equal the copy taken before openAddCash.

I also weighed adding the refusal as a second half of the existing grant test, denying first and granting on a second attempt. That would couple two outcomes in one test and depend on whether add cash shows the dialog again after a refusal, which I do not want to assume. A separate test keeps each branch readable. It also means a failure in one branch does not hide the other.

The class Javadoc lists the location gate as permission, location on and restricted states. I extend it to say the permission is covered both when granted and when refused, and that a refusal leaves the wallet alone. The file header already describes the location checks that come before any payment, which stays true, so I leave it.

Edge cases: the new test grants nothing in the shadow before delivering the result, so a later permission check inside the activity still sees the permission as denied, matching what the user chose. getLastRequestedPermission is read right after proceed, exactly as in the grant test, so the request code is the activity's own. Taking the prompt off with getNextStartedActivity before delivering the result matters. Otherwise the peek afterwards would find the prompt rather than anything the refusal started. The prompt has no gateway component, but removing it keeps the peek meaningful. No imports are needed, since every class used is already imported.

@@ -66,7 +66,8 @@
 
 /**
  * Add cash: the shortfall, promo codes, each gateway ending unpaid with the wallet unchanged, and
- * the location gate (permission, location on, restricted states).
+ * the location gate (permission granted or refused, location on, restricted states), where every
+ * refusal starts no gateway and leaves the wallet and the orders as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddCashTest {
@@ -117,6 +118,11 @@
     private JsonObject order() {
         // The last order the server recorded; the call throws when there is none.
         return server.state().list("orders").get(server.state().list("orders").size() - 1);
+    }
+
+    private int orderCount() {
+        // How many orders the server has recorded so far; a refusal before payment adds none.
+        return server.state().list("orders").size();
     }
 
     /**
@@ -346,10 +352,41 @@
     }
 
     @Test
+    public void aRefusedPermissionStartsNoGatewayAndTheWalletIsUnchanged() throws Exception {
+        // The same path as the grant above, but the user refuses at the system prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        JsonObject before = wallet();
+        int orders = orderCount();
+        AddCashActivity addCash = openAddCash("{\"need_pay\":20}");
+        addCash.findViewById(R.id.tv_add_cash).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        LocationPermissionDialog dialog = (LocationPermissionDialog) addCash.getFm().findFragmentByTag("LocationPermissionDialog");
+        dialog.getView().findViewById(R.id.tv_proceed).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(addCash).getLastRequestedPermission();
+        shadowOf(addCash).getNextStartedActivity(); // the system's permission prompt
+        addCash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Add cash may start something else for the refusal, such as settings built from an
+        // action alone, but never a gateway screen.
+        Intent next = shadowOf(addCash).peekNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            String started = next.getComponent().getClassName();
+            assertNotEquals(CashfreePaymentActivity.class.getName(), started);
+            assertNotEquals(EasebuzzPaymentActivity.class.getName(), started);
+            assertNotEquals(PhonePayPaymentActivity.class.getName(), started);
+        }
+        assertEquals(orders, orderCount());
+        assertEquals(before, wallet());
+    }
+
+    @Test
     public void withTheLocationOffItOpensTheLocationSettings() throws Exception {
         // With location off, add cash shows LocationOnDialog, and proceeding leads to the system
-        // location settings.
+        // location settings; no order is made and the wallet is unchanged.
         shadowOf(locationManager()).setLocationEnabled(false);
+        JsonObject before = wallet();
+        int orders = orderCount();
         AddCashActivity addCash = openAddCash("{\"need_pay\":20}");
         addCash.findViewById(R.id.tv_add_cash).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -358,14 +395,18 @@
 
         dialog.getView().findViewById(R.id.tv_proceed).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(addCash).getNextStartedActivity().getAction());
+        assertEquals(orders, orderCount());
+        assertEquals(before, wallet());
     }
 
     @Test
     public void aRestrictedStateIsRefusedBeforeAndAtTheDeposit() throws Exception {
         // A location the server treats as restricted; the toast below names its state.
         setLocation(26.1445, 91.7362);
-        // Counting orders first lets the end check that the refused deposit created none.
-        int orders = server.state().list("orders").size();
+        // Counting orders and copying the wallet first lets the end check that the refused deposit
+        // created no order and left the wallet as it was.
+        int orders = orderCount();
+        JsonObject before = wallet();
         AddCashActivity addCash = openAddCash("{\"need_pay\":20}");
         addCash.findViewById(R.id.tv_add_cash).performClick();
         // The state check waits on a server answer, so the dialog is awaited instead of looked up
@@ -383,6 +424,7 @@
         // view.
         assertEquals("Adding cash is not available in Assam.",
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_message)).getText().toString());
-        assertEquals(orders, server.state().list("orders").size());
+        assertEquals(orders, orderCount());
+        assertEquals(before, wallet());
     }
 }
